A thread that drains decoded output can only find out that something has arrived by polling the queues. We want an optional way for it to be told when an output buffer, a format change or a codec error comes in, so that it can sleep in between. Output that a pending flush will throw away, or that arrives after release, should not wake anyone. Without the option, nothing changes.

The three output-side callbacks store what they receive and return. onOutputBufferAvailable pushes the index and adds its BufferInfo, onOutputFormatChanged pushes -2 and adds the MediaFormat, and onError keeps the exception in codecException. All of it happens under lock, and none of it signals anyone. A consumer on another thread therefore has to keep asking, which costs either wake-ups that find nothing or latency between a buffer being ready and being taken.

I want an optional Runnable, guarded by the same lock as the rest of the state, that runs after each of these callbacks. A plain Runnable is enough because the queues and codecException already hold the details; passing the index along would create a second route for data whose order the queues exist to keep. Calling notifyAll on lock would be shorter, but it only helps a consumer willing to block on that monitor, whereas a Runnable can post to a Handler just as well. Errors belong in the set, since a consumer asleep waiting for output would otherwise never learn that the codec has failed.

The listener has to run outside lock. If it ran inside, a listener that takes a lock of its own could deadlock with a consumer that holds that lock while reading the queues. So each callback finishes its synchronized block first, and a small helper then reads the field under lock and runs it afterwards. In that gap the consumer may already have taken the entry, or a flush may have emptied the queues, so a wake-up is only a hint. The field's comment has to say so, and also that entries queued before the listener is set are not announced.

Flushes need care. CountdownRunnable lowers pendingFlushCount and calls reset, probably once the count reaches zero, so anything queued while the count is positive is about to be discarded. Waking a thread for it is pointless, and the same goes for callbacks that arrive once released is true. The helper checks both. Take output index 5 with pendingFlushCount at 0: today 5 is queued and nobody hears of it; with a listener set, 5 is queued in the same way and the listener runs once. With pendingFlushCount at 1, 5 is still queued as it is now, but the listener stays quiet.

The field starts as null, so AsyncMediaCodec, which sets no listener, keeps its present behaviour, and what gets queued does not depend on the listener at all. Tests should pin down one run for each buffer, format change and error, with the entry already in place when the listener looks. They should also check silence while a flush is pending and after release, and that the callback thread does not hold lock during the run, for instance with Thread.holdsLock. I leave the input side alone, because the need here is the draining thread's.

@@ -49,6 +49,15 @@
     /** Flushes asked for and not yet run; CountdownRunnable counts them down. */
     @GuardedBy("lock")
     public long pendingFlushCount;
+    /**
+     * Run on the callback thread, without lock held, after an output buffer, a format change or an
+     * error has been stored. Not run while a flush is pending or after release. It is only a hint:
+     * the queues may be empty again by then, and entries stored before it was set are not
+     * announced.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    public Runnable outputListener;
     public Handler handler;
 
     public AsyncCodecCallback(HandlerThread handlerThread) {
@@ -101,6 +110,7 @@
             outputBuffers.push(i);
             bufferInfos.add(bufferInfo);
         }
+        notifyOutputListener();
     }
 
     @Override
@@ -108,6 +118,7 @@
         synchronized (lock) {
             this.codecException = codecException;
         }
+        notifyOutputListener();
     }
 
     @Override
@@ -118,5 +129,22 @@
             // A new format replaces any saved one, so the saved one is not queued later.
             pendingOutputFormat = null;
         }
+        notifyOutputListener();
+    }
+
+    /**
+     * Caller must not hold lock, so that the listener is free to take locks of its own.
+     */
+    private void notifyOutputListener() {
+        Runnable listener = null;
+        synchronized (lock) {
+            // What is stored while a flush is pending is about to be discarded by reset.
+            if (!released && pendingFlushCount <= 0) {
+                listener = outputListener;
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
